The attachment picker for forwarding gives no help with the selection itself. Every row has to be ticked or unticked by hand, which is tedious when a message carries many files and the caller has pre-ticked some of them. Nothing in the window says how many files are currently chosen, so it is hard to tell at a glance whether the forward will include everything, something or nothing. The window should offer one-click "tick all" and "untick all" controls under the list. It should also show a running count of ticked files out of the total, which stays correct as boxes change.

The frame builds one row per attachment name in `addCheckBox`. Each row is its own `JPanel` whose only child is a `JCheckBox`, and each row's initial tick comes from the `states` array passed to `addAttachments`. The only way to change the selection is to click the boxes one at a time. On Save, `onSave` walks `attachmentsPanel`'s children in order, casts each to a `JPanel` and its child 0 to a `JCheckBox`, and passes the text of every ticked box to `parent.setStatusText`. So the window already knows everything needed to count and bulk-change the selection. It just never shows the count and offers no bulk control.

The weakness is practical. With three names and states {true, false, true}, the user sees two ticked rows and one unticked, and nothing says "2 of 3". With twenty names in a 250-pixel-wide scroll pane, some rows are off screen and the user cannot tell without scrolling whether everything is ticked. Clearing or ticking all of them means twenty clicks. I want two small buttons and a count label directly under the scroll pane, inside `listPanel`.

The selection controls must not be placed inside `attachmentsPanel`. `onSave` assumes every child there is a row panel wrapping a check box. Its own comment warns that any other kind of child would throw a `ClassCastException`. So I put a separate `selectionPanel` into `listPanel` below the scroll pane. The scroll pane was added to `listPanel` with relative grid coordinates and is the first child, so it sits at (0, 0). I give the new panel explicit `gridx = 0` and `gridy = 1`, with horizontal fill, `weightx = 1.0` and the same left/right insets of 5 that the scroll pane uses. It gets no `weighty`, so the scroll pane's `weighty = 1.0` still takes all the spare height, and the list stays as tall as the fixed content size allows. The header, `listPanel` and the button row in `contentPanel` keep their constraints.

Inside `selectionPanel` I use a `GridBagLayout`, in keeping with the rest of the file. "All" sits at `gridx = 0`, "None" at `gridx = 1` with a small right inset, and the count label at `gridx = 2`, anchored `EAST` with `weightx = 1.0` so it hugs the right edge. I keep the button texts short because the content panel's preferred width is 250, and longer captions plus "12 of 12 selected" would crowd it. All three take `Fonts.getLabelFont()`, like every other label and button here. The buttons' listeners follow the file's habit of an anonymous `ActionListener` forwarding to an `onXxx(ActionEvent)` method, so I add `onSelectAll` and `onSelectNone`.

The work is shared by two private helpers. `setAllSelected(boolean)` walks the rows exactly as `onSave` does and sets each box, and `updateSelectionCount()` walks them again, counts the ticked boxes, and writes "N of M selected" into the label. The count helper also sets the buttons' enabled state. "All" is enabled only while `selected < rows`, and "None" only while `selected > 0`, so a control that would do nothing is greyed out. I considered a shared helper that returns the check box for row i and rewriting `onSave` to use it. But `onSave` works and carries the licence-gated save path, and I have no reason to touch it. The helpers repeat its two casts, and I amend the comment on `addCheckBox` so it says that both `onSave` and the selection controls depend on the row structure.

Keeping the count honest is the main design question. Recounting only after the bulk buttons would leave the label stale as soon as the user clicks a single box. So `addCheckBox` attaches an `ItemListener` to each box that calls `updateSelectionCount()`. I attach it after `checkBox.setSelected(selected)`, so the initial tick from `states` does not trigger a recount for every row during construction. I would rather count once at the end of `addAttachments`, so I add a call there after the loop. A further call at the end of the selection-panel setup in `initComponents`, before `pack()`, means the empty frame shows "0 of 0 selected" with both buttons disabled rather than a blank label.

Bulk changes go through `setSelected`, which fires `itemStateChanged` on every box whose state actually flips. Ticking all of twenty boxes therefore recounts up to twenty times. Each recount is a loop over twenty components, which is negligible for a dialog like this. `setAllSelected` still calls `updateSelectionCount()` once itself at the end. If no box changes, no item events fire, and this explicit call keeps the label and buttons consistent anyway.

Here is the example again. With names a, b, c and states {true, false, true}, the window now opens showing "2 of 3 selected", with both "All" and "None" enabled. Clicking "All" ticks b, the label reads "3 of 3 selected", and "All" becomes disabled. Clicking "None" clears all three, the label reads "0 of 3 selected", and "None" becomes disabled. If the copy is registered, Save then passes nothing to the parent, because every box is unticked. Under the present code, the same window shows no count, and reaching the all-ticked or all-clear state takes one or two individual clicks respectively.

The registration behaviour stays exactly as it is. `updateSaveButton` still decides whether Save is enabled and which button Enter triggers, and `onSave` still checks `isRegistered()` before reporting anything. The new buttons only change check box states inside this window. They never call the parent, so they reach nothing that Save does not already gate.

There are edge cases. If `states` is longer than the list of names, the trailing rows today get null labels. The bulk buttons tick and untick them like any other row, and they count towards the total, which matches what `onSave` would already see. If the list is longer than `states`, `addAttachments` still throws from the copy loop before any row is added, which I leave as it is. If a caller invokes `addAttachments` twice, the second batch reuses the same `gridy` values. The layout is odd, as it already is, but the count simply covers every row present, because it reads `attachmentsPanel`'s component count rather than the last `states.length`.

Nothing outside this class needs to change. `ComposePanel` constructs the frame with itself as parent and calls `addAttachments(files, converts)`. Both signatures stay the same, and what the parent receives on Save is still one `setStatusText` call per ticked name, in list order. I add two imports, `ItemEvent` and `ItemListener`, next to the existing `java.awt.event` imports. I also add four new fields next to the other GUI components, and create those components alongside the others at the top of `initComponents`. That way they exist before `updateSelectionCount()` runs during layout.

The content panel's preferred size stays at 250 by 255. The new row takes a little height from the list area, because the scroll pane is the component that absorbs size changes. I prefer that to changing the frame's overall size, since `run()` centres whatever size `pack()` produced and needs nothing new.

A test should pin down several things. The initial label text should match the `states` array, so {true, false, true} gives "2 of 3 selected". `setAllSelected(true)` followed by `onSave` on a registered copy should report every name in order. After the "None" path, no name should be reported. Clicking a single box should update the label without any bulk action. The enabled states at the extremes should hold: with no rows both buttons are disabled, and with all rows ticked only "None" is enabled.

@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -50,6 +52,10 @@
 	private JPanel headerPanel;
 	private JLabel headerLabel;
 	private JPanel listPanel;
+	private JPanel selectionPanel;
+	private JButton selectAllButton;
+	private JButton selectNoneButton;
+	private JLabel selectionCountLabel;
 
 	public IncludeAttachmentsFrame(ComposePanel parent) {
 		this.setIconImage(AppLauncher.appIcon.getImage());
@@ -84,6 +90,8 @@
 			boolean last = (i == checkboxNames.length - 1);
             addCheckBox(checkboxNames[i], i, last, states[i]);
 		}
+
+		updateSelectionCount();
 	}
 
 	/**
@@ -111,6 +119,10 @@
 		buttonPanel = new JPanel();
 		saveButton = new JButton();
 		cancelButton = new JButton();
+		selectionPanel = new JPanel();
+		selectAllButton = new JButton();
+		selectNoneButton = new JButton();
+		selectionCountLabel = new JLabel();
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -150,6 +162,55 @@
 		gridBagConstraints2.weightx = 1.0;
 		gridBagConstraints2.weighty = 1.0;
 		listPanel.add(attachmentsScrollPane, gridBagConstraints2);
+
+		// The selection controls live in their own panel below the scroll pane, never inside
+		// attachmentsPanel, whose children must all be rows built by addCheckBox.
+		selectionPanel.setLayout(new GridBagLayout());
+
+		selectAllButton.setFont(Fonts.getLabelFont());
+		selectAllButton.setText("All");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onSelectAll(e);
+			}
+		});
+
+		gridBagConstraints2 = new GridBagConstraints();
+		gridBagConstraints2.gridx = 0;
+		gridBagConstraints2.insets = new Insets(0, 0, 0, 5);
+		selectionPanel.add(selectAllButton, gridBagConstraints2);
+
+		selectNoneButton.setFont(Fonts.getLabelFont());
+		selectNoneButton.setText("None");
+		selectNoneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onSelectNone(e);
+			}
+		});
+
+		gridBagConstraints2 = new GridBagConstraints();
+		gridBagConstraints2.gridx = 1;
+		gridBagConstraints2.insets = new Insets(0, 0, 0, 5);
+		selectionPanel.add(selectNoneButton, gridBagConstraints2);
+
+		selectionCountLabel.setFont(Fonts.getLabelFont());
+
+		gridBagConstraints2 = new GridBagConstraints();
+		gridBagConstraints2.gridx = 2;
+		gridBagConstraints2.anchor = GridBagConstraints.EAST;
+		gridBagConstraints2.weightx = 1.0;
+		selectionPanel.add(selectionCountLabel, gridBagConstraints2);
+
+		gridBagConstraints2 = new GridBagConstraints();
+		gridBagConstraints2.gridx = 0;
+		gridBagConstraints2.gridy = 1;
+		gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints2.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints2.weightx = 1.0;
+		listPanel.add(selectionPanel, gridBagConstraints2);
+
+		// The list is still empty here, so this shows "0 of 0 selected" with both controls disabled.
+		updateSelectionCount();
 
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
@@ -197,8 +258,8 @@
 	}
 
 	/**
-	 * Each row is its own panel whose only child, at index 0, is the check box; onSave depends on
-	 * that structure when it reads the rows back.
+	 * Each row is its own panel whose only child, at index 0, is the check box; onSave and the
+	 * selection controls depend on that structure when they read the rows back.
 	 */
 	private void addCheckBox(String label, int row, boolean lastItem, boolean selected) {
 		GridBagConstraints gridBagConstraints;
@@ -207,6 +268,13 @@
 		JCheckBox checkBox = new JCheckBox(label);
 		checkBox.setFont(Fonts.getMonoFont());
         checkBox.setSelected(selected);
+		// Added after the initial tick so building the rows does not recount once per row;
+		// addAttachments recounts once when all rows are in place.
+		checkBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSelectionCount();
+			}
+		});
 
 		rowPanel.setLayout(new GridBagLayout());
 
@@ -255,6 +323,49 @@
 		this.dispose();
 	}
 
+	/**
+	 * Ticks or unticks every row, reading the rows the same way onSave does.
+	 */
+	private void setAllSelected(boolean selected) {
+		int rows = attachmentsPanel.getComponentCount();
+
+		for (int i = 0; i < rows; i++) {
+			JPanel rowPanel = (JPanel) attachmentsPanel.getComponent(i);
+			JCheckBox checkBox = (JCheckBox) rowPanel.getComponent(0);
+			checkBox.setSelected(selected);
+		}
+
+		updateSelectionCount();
+	}
+
+	/**
+	 * Shows how many rows are ticked out of the total, and enables only the selection controls
+	 * that would change something. Example: states {true, false, true} give "2 of 3 selected".
+	 */
+	private void updateSelectionCount() {
+		int rows = attachmentsPanel.getComponentCount();
+		int selected = 0;
+
+		for (int i = 0; i < rows; i++) {
+			JPanel rowPanel = (JPanel) attachmentsPanel.getComponent(i);
+			JCheckBox checkBox = (JCheckBox) rowPanel.getComponent(0);
+			if (checkBox.isSelected())
+				selected++;
+		}
+
+		selectionCountLabel.setText(selected + " of " + rows + " selected");
+		selectAllButton.setEnabled(selected < rows);
+		selectNoneButton.setEnabled(selected > 0);
+	}
+
+	private void onSelectAll(ActionEvent e) {
+		setAllSelected(true);
+	}
+
+	private void onSelectNone(ActionEvent e) {
+		setAllSelected(false);
+	}
+
 	private void onCancel(ActionEvent e) {
 		this.hide();
 		// send no message to parent
